The retail home category carousel always shows pages of eight categories in four columns, whatever the width of the screen. On tablets and in landscape the cells are stretched far apart, and users have to swipe to reach categories that would easily fit on the first page. Wider layouts should show more categories per row, up to eight, with a fifth column from about 480 dp. Pages should keep their two rows, and short lists should not leave empty columns beyond the usual four. Narrower screens must look exactly as they do now.

Today `buildPages` has the page shape written into it: the categories go through `chunked(8)`, and every `CategoriesPage` gets `columnCount = 4`. Nothing about the screen enters that calculation. A narrow phone and a wide tablet therefore get the same pages, and on the tablet each of the four columns is probably about twice as wide as its content needs.

The information needed for a better choice is already at hand. `bind` checks `binding.root.width` and defers `setupCarousel` through `doOnLayout` when the width is zero, so by the time the pages are built the root normally has a real width. At present `setupCarousel` then ignores that width. I can use it there without adding another layout callback or changing the order in which binding happens.

I want the row count fixed at two and only the column count to vary. Eight categories in four columns are two rows, so two rows of a variable number of columns is the natural generalisation. It also avoids making the page taller, which matters because the pager's height probably suits two rows. The page size then has to be derived from the column count as `columnCount * ROW_COUNT`. If only the `columnCount` argument grew while the chunk stayed at 8, a wide page would lose its second row and the number of swipes would not drop at all.

For the column count I divide the available width in dp by 96 and clamp the result between 4 and 8. The fifth column then appears at 480 dp, and anything below that keeps four, even where a column is narrower than 96 dp, as it is at 360 dp. The upper bound of 8 keeps a page at no more than 16 categories on very wide windows. An integer resource with width qualifiers would be an alternative, but it describes the window and not the space this item really gets, and it would need values outside this class. The measured root is more direct, and I subtract its horizontal padding so that only usable space counts.

Short lists need one more rule. With five categories on an 800 dp wide root, the width alone would allow eight columns, which leaves three of them blank on the right. I therefore limit the columns to the number of categories, but never below four. Five categories then fill one row of five columns, while three categories still get four columns, as they do now. This limit cannot create an additional page, because it only applies when the whole list fits into a single row.

Take 10 categories on a root with 800 dp of content width. The present code gives a page of 8 and a page of 2, both with four columns, and the indicator is shown because `pages.size` is 2. The new calculation gives 800 / 96 = 8 columns, the list is long enough to keep all 8, and one page can hold 16 categories. All 10 land on one page, and the existing `pages.size != 1` check hides the indicator without any change to it.

On a 360 dp root, 360 / 96 is 3, which is raised to 4, so the same 10 categories still give pages of 8 and 2 in four columns. In between, 20 categories at 640 dp get 6 columns: the present pages of 8, 8 and 4 become pages of 12 and 8. `offscreenPageLimit` follows `pages.size`, so it falls from 3 to 2 in that case and still covers every page.

`buildPages` is public, so I keep it callable without arguments and let the column count default to four, which returns the same pages as today. The home controller creates this model through its constructor, and that signature does not change. The calculation of the column count takes a plain dp value, which keeps it independent of views. Only a small private helper reads the width, padding and density from the root.

Two limits are worth stating. The column count is chosen when the model is bound, so a window resized without a new bind keeps its old pages until the next one; a resize probably recreates the screen, but that has to be checked. A remembered page position may also refer to a different group of categories once the width changes, so the restore behaviour of `BasePagerEpoxyModel` needs a look. Separately, an empty list still produces no pages and sets `offscreenPageLimit` to 0, a value ViewPager2 rejects. That problem exists today regardless of width, and I leave it outside this work.

Tests should pin the boundaries: with a long list, 479 dp gives 4 columns, 480 dp gives 5, 768 dp gives 8, and 1280 dp still gives 8. Five categories at 800 dp should give 5 columns, and three should give 4. For the pages, 10 categories should yield sizes 8 and 2 by default and a single page of 10 with five columns, with every page carrying the column count it was built for. A manual check on a tablet should confirm that the page's grid follows `columnCount` above four.

@@ -1,11 +1,13 @@
 /*
- * Binds a titled carousel of category pages. The categories are split into pages of eight in four
- * columns. These pages go to a private controller whose adapter backs the ViewPager2, and a dot
- * indicator is attached to the pager. If the view has not been laid out yet, setup waits for
- * layout. stateIndex and stateCache are passed to BasePagerEpoxyModel.
+ * Binds a titled carousel of category pages. The categories are split into pages of two rows, with
+ * four to eight columns depending on the width of the view. These pages go to a private controller
+ * whose adapter backs the ViewPager2, and a dot indicator is attached to the pager. If the view has
+ * not been laid out yet, setup waits for layout. stateIndex and stateCache are passed to
+ * BasePagerEpoxyModel.
  */
 package ru.mimezo.client.feature.retail.screen.home.presentation.epoxy.default_categories
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.EpoxyModel
@@ -41,11 +43,27 @@
     }
 
     /**
-     * Example: 10 categories give two pages, one of 8 and one of 2, each with 4 columns. An empty
-     * list gives no pages.
+     * Every page holds up to [ROW_COUNT] rows of [columnCount] categories.
+     *
+     * Example: 10 categories in 4 columns give two pages, one of 8 and one of 2. In 5 or more
+     * columns they fit on one page. An empty list gives no pages.
      */
-    fun buildPages(): List<CategoriesPage> = categoriesCarouselModel.categories.chunked(8).map { withOneLine ->
-        CategoriesPage(withOneLine, columnCount = 4)
+    fun buildPages(columnCount: Int = MIN_COLUMN_COUNT): List<CategoriesPage> =
+        categoriesCarouselModel.categories.chunked(columnCount * ROW_COUNT).map { pageCategories ->
+            CategoriesPage(pageCategories, columnCount = columnCount)
+        }
+
+    /**
+     * Picks as many columns of [COLUMN_WIDTH_DP] as fit in the width, from [MIN_COLUMN_COUNT] to
+     * [MAX_COLUMN_COUNT]. A list too short to fill such a row gets one column per category, but
+     * never fewer than the minimum.
+     *
+     * Example: 360 dp gives 4 columns. 800 dp gives 8, or 5 when there are only 5 categories.
+     */
+    fun columnCountFor(widthDp: Int): Int {
+        val fittingColumns = (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val usefulColumns = categoriesCarouselModel.categories.size.coerceAtLeast(MIN_COLUMN_COUNT)
+        return minOf(fittingColumns, usefulColumns)
     }
 
     fun applyIndicatorColors(binding: RetailDefaultCategoriesBinding) {
@@ -69,8 +87,8 @@
         binding.pager.adapter = controller.adapter
         binding.pager.disableOverscroll()
 
-        // A width of zero means the root has not been laid out, so page setup is put off until
-        // layout.
+        // A width of zero means the root has not been laid out. Page setup needs the width to choose
+        // the number of columns, so it is put off until layout.
         if (binding.root.width == 0) {
             binding.root.doOnLayout { setupCarousel(binding) }
         } else {
@@ -80,8 +98,12 @@
         applyIndicatorColors(binding)
     }
 
+    /**
+     * Must run after layout, because the number of columns comes from the width of the root.
+     */
     private fun setupCarousel(binding: RetailDefaultCategoriesBinding) {
-        val pages = buildPages()
+        val columnCount = columnCountFor(binding.root.contentWidthDp())
+        val pages = buildPages(columnCount)
         controller.setData(pages)
         // The limit equals the page count, so every page stays alive.
         binding.pager.offscreenPageLimit = pages.size
@@ -92,5 +114,17 @@
 
     override fun getDefaultLayout() = R.layout.item_retail_default_categories
 
-    companion object
+    private fun View.contentWidthDp(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        return (contentWidth / resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        private const val ROW_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+
+        // With 96 dp per column, the fifth column appears at 480 dp.
+        private const val COLUMN_WIDTH_DP = 96
+    }
 }
